In the chat list, a message whose type the adapter does not recognise is never recycled. Its row is built afresh each time it scrolls into view, and its holder is never dropped from the record of displayed holders. Video, gif, shared and file messages are drawn as plain text rows, yet each kind has its own recycling pool, so identical rows cannot serve one another. Every message should get a recyclable row, and messages drawn the same way should share rows. What each message looks like must not change; the view type numbers and their count may.

The trouble starts in getItemViewType. It walks through the known message types, and when none of them matches it returns VIEW_TYPE_UNDEFINE, which is -1. That looks like a harmless "don't know" value, but to an Android list view it is not neutral. The platform reserves -1 as the type of an item whose view is to be ignored by the recycler, so a row carrying it never enters a scrap pool.

Two things follow from that. The first is cost: with no scrap row to offer, the list view passes a null convertView for such a message every time it comes back on screen, and getView goes into its switch and builds a new holder and a new row. A conversation with several unrecognised messages inflates them again on each pass of a scroll.

The second is quieter. onMovedToScrapHeap is where a holder leaves mDisplayHolders, and the list view only calls it for rows it can put on the scrap heap. A row of type -1 is discarded without that call. Its holder, and with it the row view, stays referenced from the list for as long as the adapter lives, and each rebuild probably adds another one.

There is a related awkwardness in the other branches. The comment above the switch in getView says that video, gif, share-to-chat, file and unmatched types all end in the default and are drawn as text rows. So those kinds have numbers of their own, 3, 6, 7 and 9, but no layout of their own. The list view keeps one pool per number, which means a text row scrapped by a file message cannot be handed to a gif or a plain text message, though the row is the same. VIEW_TYPE_MEETING, at 8, is not returned by any branch at all, so one of the ten pools is always empty.

Both faults have the same root: the view type describes what kind of message it is, while the list view needs to know which layout draws it. Once the number stands for the layout, an unrecognised message has an obvious answer, because it already has a layout, the text one. I therefore want five types, for system, text, audio, location and picture rows, and nothing that means "undefined".

The narrow repair would be to give VIEW_TYPE_UNDEFINE the value 10 and report eleven types. That makes unknown rows recyclable and gets the holders pruned, but it adds an eleventh pool holding the same text rows as five others. Returning VIEW_TYPE_WORD only in the last line is smaller still, and it leaves video, gif, share-to-chat and file rows apart for no benefit. I prefer to settle the meaning of the number once, so that the next unknown type cannot bring the problem back.

The argument for keeping the spare constants is that somebody may want a real video or file layout later. Adding one then means a constant, a branch and a case, which is the same work that has to be done for the holder anyway. Until that happens the constants promise layouts that do not exist, and the count of 10 repeats the promise to the list view.

The numbers have to stay dense. A list view indexes its pools by view type, so every value must lie between zero and one less than the count. With the video constant gone, location moves from 4 to 3 and picture from 5 to 4, and the count becomes 5. I put the count beside the constants as VIEW_TYPE_COUNT, so whoever adds a layout sees both together instead of having to remember a literal in getViewTypeCount.

Take a message of type 7. At present it is not a system message, since 7 masked with 0x3000 is 0, it matches no branch, and the result is -1: no recycling and no scrap callback. With the new lines it passes the same system test, misses audio, location and picture, and comes out as VIEW_TYPE_WORD, 1. Its row then goes into the text pool, and its holder is taken out of the record when the row is scrapped. A type 3 video message goes from 3 to 1 and a type 4 file message from 9 to 1, so both draw on that same pool.

The order of the tests still matters in one place. The system check has to come before the final fall-through to text, because 12289 has both bits of 0x3000 set and must stay a system row, type 0. The value 8194 has only the 0x2000 bit, so it is not system; it used to reach the share-to-chat branch and give 7, and now it ends as text with 1. Since text becomes the final answer, isWord has nothing left to decide: 0, 4097 and 8192 arrive at the same result without being listed, and I drop the helper and name those values in a comment instead.

In getView the separate VIEW_TYPE_WORD case goes as well, as it does the same as the default that already catches everything without a layout. The default has to stay in some form, because the compiler cannot know that the five types are exhaustive and the holder must not be left null. I rewrite the comment there, since the old one speaks of types that no longer reach the switch under their own numbers.

What I rely on is that a recycled WordHolder can be given any message that falls to text. It probably can: the present code already reuses one row for 0, 4097 and 8192, and a fresh WordHolder is what the other kinds get today. Still, its binding should be checked for anything it sets for one kind of message and does not reset for another, because rows will now cross between kinds that never shared before.

For callers the difference is limited to the values of getItemViewType and getViewTypeCount. The chat activity constructs the adapter, hands it a list through setMessages and asks for the size of getMessages, and none of that depends on view types. The constants are private, so nothing outside can name them. Nothing is stored under these numbers either, as far as I can tell; they only live between the adapter and its list view.

A test should pin the mapping down by message type: 12289 gives 0, the values 0, 4097, 8192, 3, 4, 6, 7 and 8194 give 1, type 1 gives 2, type 5 gives 3 and type 2 gives 4. A more general check is worth having too, that for a spread of types the result is never negative and always below getViewTypeCount, since that is the property recycling depends on. On a device, scrolling a list of unrecognised messages back and forth should show getView receiving recycled rows after the first screenful.

@@ -43,7 +43,7 @@
     private static final int VIEW_TYPE_SYSTEM = 0;
 
     /**
-     * 文本消息
+     * 文本消息，没有专属布局的消息也用此布局显示
      */
     private static final int VIEW_TYPE_WORD = 1;
 
@@ -53,43 +53,19 @@
     private static final int VIEW_TYPE_AUDIO = 2;
 
     /**
-     * 视频消息
-     */
-    private static final int VIEW_TYPE_VIDEO = 3;
-
-    /**
      * 位置消息
      */
-    private static final int VIEW_TYPE_LOCATION = 4;
+    private static final int VIEW_TYPE_LOCATION = 3;
 
     /**
      * 图片消息
      */
-    private static final int VIEW_TYPE_PIC = 5;
-    /**
-     * gif消息
-     */
-    private static final int VIEW_TYPE_GIF = 6;
-
-    /**
-     * 分享到聊天消息
-     */
-    private static final int VIEW_TYPE_SHARE_TO_CHAT = 7;
-
-    /**
-     * 会议消息
-     */
-    private static final int VIEW_TYPE_MEETING = 8;
-
-    /**
-     * 文件消息
-     */
-    private static final int VIEW_TYPE_FILE = 9;
-
-    /**
-     * 未定义消息
-     */
-    private static final int VIEW_TYPE_UNDEFINE = -1;
+    private static final int VIEW_TYPE_PIC = 4;
+
+    /**
+     * 布局种类总数，以上类型必须从0开始连续编号
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
 
 
     /**
@@ -126,8 +102,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Ten layouts, one for each type constant from 0 to 9.
-        return 10;
+        // One recycling pool for each layout that getView can build. Every value returned by
+        // getItemViewType lies between 0 and VIEW_TYPE_COUNT - 1.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -152,43 +129,32 @@
 
         // The system test runs first, so a type with both bits of 0x3000 set is a system row
         // whatever its other bits. For example 12289 (0x3001) masks to 0x3000 and is system, while
-        // 8194 (0x2002) masks to 0x2000, is not system, and falls through to share-to-chat.
+        // 8194 (0x2002) masks to 0x2000, is not system, and falls through to the text layout.
         if (isSystem(msgInfo)) {
             return VIEW_TYPE_SYSTEM;
-        } else if (isWord(msgInfo)) {
-            return VIEW_TYPE_WORD;
         } else if (msgInfo.getMsgType() == 1) {
             return VIEW_TYPE_AUDIO;
-        } else if (msgInfo.getMsgType() == 3) {
-            return VIEW_TYPE_VIDEO;
         } else if (msgInfo.getMsgType() == 5) {
-
             return VIEW_TYPE_LOCATION;
         } else if (msgInfo.getMsgType() == 2) {
             return VIEW_TYPE_PIC;
-        } else if (msgInfo.getMsgType() == 6) {
-            return VIEW_TYPE_GIF;
-        } else if (msgInfo.getMsgType() == 8194) {
-            return VIEW_TYPE_SHARE_TO_CHAT;
-        } else if (msgInfo.getMsgType() == 4) {
-            return VIEW_TYPE_FILE;
         }
 
-
-        // Any type matched by no branch, such as 7, gives -1.
-        return VIEW_TYPE_UNDEFINE;
+        // The value names the layout that draws the message, not the kind of message, because the
+        // list view keeps one pool of recycled rows per value. Plain text (0, 4097 and 8192) ends
+        // here, and so does every type without a layout of its own: video (3), file (4), gif (6),
+        // share-to-chat (8194) and unknown types such as 7. A negative value must never be
+        // returned, since the list view does not recycle rows of type -1.
+        return VIEW_TYPE_WORD;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseChatHolder holder = null;
         int type = getItemViewType(position);
         if (null == convertView) {
-            // Video, gif, share-to-chat, file and unmatched types reach the default and are drawn
-            // as text rows.
+            // VIEW_TYPE_WORD takes the default, which builds the text row shared by all messages
+            // without a layout of their own.
             switch (type) {
-                case VIEW_TYPE_WORD:
-                    holder = new WordHolder(mContext);
-                    break;
                 case VIEW_TYPE_SYSTEM:
                     holder = new SystemHolder(mContext);
                     break;
@@ -225,19 +191,14 @@
         return (msgInfo.getMsgType() & 0x3000) == 0x3000;
     }
 
-    private boolean isWord(ImMessage msgInfo) {
-        // 0, 4097 (0x1001) and 8192 (0x2000) render as text; none has both 0x3000 bits, so
-        // isSystem does not claim them first.
-        return msgInfo.getMsgType() == 0
-                || msgInfo.getMsgType() == 4097
-                || msgInfo.getMsgType() == 8192;
-    }
-
     @Override
     public void onMovedToScrapHeap(View view) {
         if (view != null) {
             BaseChatHolder holder = (BaseChatHolder) view.getTag();
             if (holder != null) {
+                // The list view reports only rows it can recycle, never a row whose view type is
+                // -1. getItemViewType gives no such type, so no kind of message is left out of
+                // this clean-up.
                 synchronized (this) {
                     mDisplayHolders.remove(holder);
                 }
